The dictation tests only ever check one messy run: a reset, one miss and one tip, scoring 95. Nothing checks that a clean run of right picks alone ends at full marks with no misses or tips, and that the home card then shows that score. Nothing checks that a miss or a tip leaves the game on the same character. The closing run of right picks can also stop quietly after its limit without saying the result never appeared. Finally, the field helper misses fields declared on a superclass, although the helpers claim to take any activity that has those fields.

The existing first test takes row 1 of the home list into SckActivity and on into MoxieActivity. It makes two right picks, resets, then makes one wrong pick, one right pick and a tip. After that it runs a loop of at most 19 right picks that stops once the result float `fl_float` has a child, and asserts a score of 95 with 1 wrong and 1 tip. The second test resets after a miss and checks that the clock stops after teardown. Both rest on reflection: `option` reads `listAllWords`, `curIndex` and `morv_cur` through the private `field` helper and returns a visible option whose word matches, or does not match, the expected one.

Coverage has a clear hole. The only scored run mixes three kinds of penalty at once. The 95 tells us that something was taken off, but nothing pins down the baseline. A run with no miss and no tip should read 0 wrong, 0 tips and full marks, and the home card should then show that score. As things stand, scoring could start from the wrong value and still produce 95 under the right mix of deductions, and the suite would not catch it.

Nothing checks the step logic directly either. The first test shows that after a tip, `option(moxie, true)` still finds an option with Tips status. That implies the expected word did not move, but it is never asserted, and the effect of a wrong pick on `curIndex` is never looked at. I want a test that reads `curIndex` before and after each kind of action. A miss should leave it alone, a tip should leave it alone, and a right pick should move it on by exactly one.

The loop in the first test is a weak spot too. Its condition is `i < 19 && result.getChildCount() == 0`, so if the game needs more picks than expected, the loop simply ends. The failure then shows up later as a confusing mismatch on `getJuzi` or on `isShown`, not as "the result never appeared". Since a second full run now needs the same loop, I pull it into a static helper, `playToResult(moxie, limit)`. It picks right until the float has a child or the limit is used up, then asserts `result.getChildCount() > 0` with a message that names the limit, and returns the float. The first test's loop becomes one call with the same limit of 19. Its comment moves with it and now says that the helper fails rather than stopping silently. The asserts that follow stay exactly as they are.

The last weakness is in `field`. Its own comment admits that `getDeclaredField` looks only at the runtime class, so a field declared on a superclass throws NoSuchFieldException. Yet the helpers are static and take a plain `Activity`, and the class comment says they take any activity that has those fields. A game screen that inherits `curIndex` or `listAllWords` from a shared base would make every helper that reads those fields fail. I change `field` to walk from the runtime class up through `getSuperclass()`, trying `getDeclaredField` at each level and returning the first hit. If no class declares the name, it still throws NoSuchFieldException, now naming the field and the runtime class. The existing calls against MoxieActivity behave as before, because the first class tried is the runtime class itself.

I also add a small `curIndex(Activity)` helper that casts `field(moxie, "curIndex")` to Integer. `option` uses it in place of its inline cast, and the new step test uses it for its comparisons. This puts the reflection access to that field in one place, and it reads better in the asserts.

The first new test, `cleanDictationScoresFullMarks`, follows the same path as the first test: the home controller, waiting for three rows, row 1, `btn_moxie`, then a 100 ms pass. It then calls `playToResult` straight away with no reset, miss or tip. For the limit I use 25 rather than an exact count. The helper stops as soon as the float appears, so a generous limit costs nothing, and I don't have to rely on how many characters the poem holds. It asserts the same full first and last lines as the first test, "床前明月光，" and "低头思故乡。". It then asserts that the float is shown and that `tv_wrong` and `tv_tips` read "0". For `tv_score` I expect "100", the natural full score for a clean run; this is the baseline the 95 case lacks. After finishing both activities and cycling the home controller through pause, stop, restart, start and resume, as the first test does, row 1's `tv_score` should read "100分".

The second new test, `missesAndTipsDoNotMoveTheGameOn`, uses `launchIndex` and `next` like the reset test. I compare `curIndex` relative to its starting value instead of assuming it starts at 0, which keeps the test loose about how the game initialises. Take the start value as s. After `click(option(moxie, false))`, `curIndex` should still be s. After `pickRight`, it should be s + 1. After clicking `btn_tips`, it should still be s + 1, and the option found by `option(moxie, true)` should carry Tips status, as the first test already shows. One more right pick makes it s + 2. I also check that the first line's `getJuzi()` reads "床前" after those two right picks. The first test shows that the line text builds up from the start of the poem and is empty after a reset, so a partial line is a natural thing to pin. Finally, `fl_float` should still have no child mid-play, which shows that a miss or a tip does not end the game early.

To make the values concrete, take the step test under today's code. There is no assertion on `curIndex` at all. If a wrong pick wrongly advanced the index, the first test would probably still pass: its loop allows up to 19 extra picks and the final line texts would still fill in. With the new test, a wrong pick that moves the index from s to s + 1 fails at once on the equality check. In the clean run, if the game wrongly counted the first right pick as a miss, the present suite would likely report a score other than 95 only in the mixed case. The new test would show "1" against the expected "0" for `tv_wrong`.

For the loop, suppose the game needed 21 right picks after the tip. Today the loop ends after 19 with the float empty, and the first failure is the `getJuzi` assert on line 3. With `playToResult`, the failure reads "no result after 19 right picks". That names the real cause.

There are edge cases to weigh in `field`. A field shadowed in a subclass resolves to the subclass's copy, because the walk starts at the runtime class. That matches what `getDeclaredField` on the runtime class did before. The walk ends at `Object`, whose superclass is null, so the loop always ends. Catching NoSuchFieldException inside the loop only skips a class that lacks the name. A SecurityException or IllegalAccessException still propagates just as it did before.

Other parts need updating too. The class comment describes only two tests and says the helpers take any activity that has those fields. I extend it to mention the clean run and the step test, and to say that the fields may be declared on a superclass. The `field` comment, which now describes old behaviour, is rewritten to describe the walk. No new imports are needed: Field, ViewGroup, the asserts and the Robolectric types are already imported, and `text`, `count`, `texts`, `rowAt`, `next`, `pass` and `click` come from AppTestBase as they do now.

The public surface stays compatible. `option`, `pickRight`, `missResetAndPickRight` and `leaveAndCheckTheClockStops` keep their signatures. `playToResult` and `curIndex` are new static helpers in the same style, so other tests in the package can reuse them.

@@ -4,7 +4,9 @@
  * curIndex and morv_cur of the game activity. The first test checks reset, tips and the final
  * score, then checks that the score shows on the home card and on the record page reached from the
  * Mine tab. The second test drives the game through its ActivityController so it can be torn down
- * mid-play. The static helpers take any activity that has those fields.
+ * mid-play. Two more tests play a clean run to full marks and check that misses and tips leave the
+ * game on the same character. The static helpers take any activity that has those fields, declared
+ * on its own class or on a superclass.
  */
 package com.lz.localgamexxgsdq;
 
@@ -66,12 +68,9 @@
         pickRight(moxie);
         click(moxie.findViewById(R.id.btn_tips));
         assertEquals(MoxieOptionView.OptionGridStatus.Tips, option(moxie, true).getGridStatus());
-        ViewGroup result = moxie.findViewById(R.id.fl_float);
-        // At most 19 more right picks; the loop stops as soon as the result float has a child, so
-        // the exact count of remaining characters is not needed.
-        for (int i = 0; i < 19 && result.getChildCount() == 0; i++) {
-            pickRight(moxie);
-        }
+        // At most 19 more right picks; playToResult stops as soon as the result float has a child,
+        // so the exact count of remaining characters is not needed, and fails if it never does.
+        ViewGroup result = playToResult(moxie, 19);
         assertEquals("床前明月光，", ((MoxieRowView) lines.getChildAt(0)).getJuzi());
         assertEquals("低头思故乡。", ((MoxieRowView) lines.getChildAt(3)).getJuzi());
         assertTrue(result.isShown());
@@ -103,6 +102,66 @@
     }
 
     /**
+     * Right picks only, with no reset, miss or tip: the result reads 0 wrong, 0 tips and full
+     * marks, and the home card then shows "100分".
+     */
+    @Test
+    public void cleanDictationScoresFullMarks() throws Exception {
+        ActivityController<IndexActivity> home = launchIndexController();
+        RecyclerView list = home.get().findViewById(R.id.recyclerview_gushi);
+        waitForRows(list, 3);
+        click(rowAt(list, 1));
+        SckActivity sck = next(home.get(), SckActivity.class);
+        click(sck.findViewById(R.id.btn_moxie));
+        MoxieActivity moxie = next(sck, MoxieActivity.class);
+        pass(100);
+
+        ViewGroup result = playToResult(moxie, 25);
+        ViewGroup lines = moxie.findViewById(R.id.ll_zhengwen);
+        assertEquals("床前明月光，", ((MoxieRowView) lines.getChildAt(0)).getJuzi());
+        assertEquals("低头思故乡。", ((MoxieRowView) lines.getChildAt(3)).getJuzi());
+        assertTrue(result.isShown());
+        assertEquals("100", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.tv_wrong)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.tv_tips)).getText().toString());
+
+        moxie.finish();
+        sck.finish();
+        home.pause().stop().restart().start().resume();
+        pass(100);
+        assertEquals("100分", ((TextView) rowAt(list, 1).findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    /**
+     * A wrong pick and a tip keep the game on the same character; each right pick moves it on by
+     * exactly one, and the result float stays empty mid-play.
+     */
+    @Test
+    public void missesAndTipsDoNotMoveTheGameOn() throws Exception {
+        IndexActivity home = launchIndex();
+        click(rowAt(home.findViewById(R.id.recyclerview_gushi), 1));
+        SckActivity sck = next(home, SckActivity.class);
+        click(sck.findViewById(R.id.btn_moxie));
+        MoxieActivity moxie = next(sck, MoxieActivity.class);
+        pass(100);
+
+        int start = curIndex(moxie);
+        click(option(moxie, false));
+        assertEquals(start, curIndex(moxie));
+        pickRight(moxie);
+        assertEquals(start + 1, curIndex(moxie));
+        click(moxie.findViewById(R.id.btn_tips));
+        assertEquals(start + 1, curIndex(moxie));
+        assertEquals(MoxieOptionView.OptionGridStatus.Tips, option(moxie, true).getGridStatus());
+        pickRight(moxie);
+        assertEquals(start + 2, curIndex(moxie));
+
+        ViewGroup lines = moxie.findViewById(R.id.ll_zhengwen);
+        assertEquals("床前", ((MoxieRowView) lines.getChildAt(0)).getJuzi());
+        assertEquals(0, ((ViewGroup) moxie.findViewById(R.id.fl_float)).getChildCount());
+    }
+
+    /**
      * Starts the game from its own controller so the helpers below can check both reset and
      * teardown on the same running game.
      */
@@ -144,7 +203,7 @@
         // The expected word is listAllWords at curIndex. The loop returns the first visible option
         // in the current row whose word equals it (right is true) or differs from it (right is
         // false).
-        String word = ((List<?>) field(moxie, "listAllWords")).get((Integer) field(moxie, "curIndex")).toString();
+        String word = ((List<?>) field(moxie, "listAllWords")).get(curIndex(moxie)).toString();
         for (View v : ViewUtil.getAllChildren((MoxieOptionRowView) field(moxie, "morv_cur"), MoxieOptionView.class)) {
             MoxieOptionView ov = (MoxieOptionView) v;
             if (ov.getVisibility() == View.VISIBLE && ov.getWord().equals(word) == right) {
@@ -160,11 +219,36 @@
         click(option(moxie, true));
     }
 
+    /**
+     * Picks right until the result float has a child, at most limit times, and fails if it never
+     * does. Returns the result float.
+     */
+    static ViewGroup playToResult(Activity moxie, int limit) throws Exception {
+        ViewGroup result = moxie.findViewById(R.id.fl_float);
+        for (int i = 0; i < limit && result.getChildCount() == 0; i++) {
+            pickRight(moxie);
+        }
+        assertTrue("no result after " + limit + " right picks", result.getChildCount() > 0);
+        return result;
+    }
+
+    /** The index into listAllWords of the character the game expects next. */
+    static int curIndex(Activity moxie) throws Exception {
+        return (Integer) field(moxie, "curIndex");
+    }
+
     private static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException here.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        // getDeclaredField looks only at one class, so the search walks up from the runtime class
+        // and a field declared in a superclass is found too.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
     }
 }
